The day headers in the travel list ("DAY1", "DAY2", …) are worked out only once, when the adapter is built. When nodes are later added, removed or reordered and the list is redrawn, the headers and the public index-to-day map stay as they were. A header can vanish because the node carrying it was removed, or stay on an item that is no longer first of its day. A last item with no usable date also wipes out every header. Headers should always match the list as it stands at each redraw.

The adapter numbers days in its constructor. It takes the date of the last item in mDatas as the start date. For every item it calls MyCalendar.GetDateCompare(startdate, date) and adds one. The first index that produces a given day number gets that number through setTopday, and datemap records it. getView then shows the header row only for items whose getTopday() is non-null. All of this happens once. Nothing after the constructor touches topday or datemap again.

The list does change after construction. The drop listener can hand an emptied source node to handlerhelper.onHandler(node, 1) when that node has neither an attraction id nor a description. The handler probably deletes the node from the shared node list and asks the adapter to redraw. The drop listener itself always ends with TravelsAdapter.this.notifyDataSetChanged(). The calling activity builds the adapter over its own travelnodelist, so it can probably grow or shrink that list between redraws as well. In each of these cases getView draws the headers from topday values computed for a list that no longer exists.

Here is a concrete case, assuming GetDateCompare returns the number of days from its first argument to its second. Take three nodes: A on 2014-05-03, B on 2014-05-02 and C on 2014-05-02, in that order. The start date is C's, 2014-05-02. A gets "2", B gets "1", and C computes "1" too but that value is already in datemap, so C keeps a null topday. datemap holds "0"→"2" and "1"→"1". Now B is removed. The list is A, C, and after the redraw A still shows DAY2 while C shows no header, so day one has lost its header entirely. datemap still says index "1" is day one, and index 1 is now C only by accident. With the new lines, the redraw numbers the days again: A gets "2", C gets "1", and datemap becomes "0"→"2" and "1"→"1" for the current list.

There is a second weakness in how the start date is chosen. If the last item's date is null or cannot be parsed, GetDateCompare probably throws for every item. The catch block then skips them all and the list shows no headers at all. This matters more once the numbering reruns on a changing list, because a freshly added node at the end may not have a date yet. Under the present lines, appending such a node to A, B, C and redrawing would still show the old headers, but only because nothing is recomputed. With naive recomputation it would wipe every header. So the start date should be the date of the last item, walking back from the end, that actually survives a comparison. For A, B, C plus an undated D, the start becomes C's date. A, B and C get the same headers as before, and D fails its own comparison and gets none.

The fix I want is to move the numbering out of the constructor into a private method, and to run that method both from the constructor and from an override of notifyDataSetChanged that calls it before delegating to super. Every redraw request then renumbers the days first. That covers the drop listener's own call, whatever the handler triggers after removing a node, and any redraw the activity requests after changing its list. I could instead expose a public "renumber" method and rely on callers to remember it. But the Android contract is that a caller that changes the data calls notifyDataSetChanged, and hooking there needs no new call anywhere else.

The renumbering must start clean. Today the loop only ever sets topday and never clears it. Rerunning it as it stands would leave A's old "2" and B's old "1" on models that have since moved, and an item that stopped being first of its day would keep its header. So the method first clears datemap, then sets topday to null on every item, and only then assigns the first item of each day number. Clearing through setTopday(null) matches what getView already treats as "no header".

The comparison logic itself stays as it is. The day number is one plus GetDateCompare between the start date and the item's date. It goes into datemap keyed by the index as a string, only if that day number is not yet a value there. An item whose comparison throws is skipped with a stack trace. Keeping containsValue instead of switching to a separate set keeps datemap's contents exactly as callers read them today. The map is public and keeps its type and meaning; only its freshness changes, and its doc comment should say so.

The start-date search walks from the last index down to zero. It skips null or empty dates and probes each remaining candidate with GetDateCompare(date, date) inside the same kind of try/catch the numbering already uses. It returns the first date that does not throw, or null when there is none. With a null result the method returns after the clearing, so every header is gone, which is the honest outcome when no date can be compared. When the last item's date is valid, which is the normal case, the chosen start date is the same as today. Lists that work now get identical headers.

The empty list needs no special guard any more. The constructor currently wraps the numbering in mDatas.size()>0. The new method clears datemap, loops over nothing, finds no start date and returns. A list that becomes empty after removals is covered the same way. The unused mymap local in the constructor goes away with the loop it sat in.

One ordering risk is whether MyBaseAdapter's constructor calls notifyDataSetChanged itself. If it did, the override would run before datemap's field initializer. It probably only stores the context, the list and an inflater, given that mDatas and mInflater are used directly here, but it is worth checking. The constructor's own call to the numbering comes after super returns, so that path is safe.

Cost is not a concern. The renumbering is two passes over the nodes, one clearing topday and one with a date comparison each, plus the probes for the start date. That is negligible next to getView, which already walks the whole image list for every row. A drop that moves nothing still calls notifyDataSetChanged and now renumbers too. The result is the same headers, so nothing visible changes there.

Several comments become false or incomplete and need mending. The file header says the constructor numbers days against the last item's date. The datemap comment should say the map is rebuilt on each numbering. The comment on the final notifyDataSetChanged in the drop listener should mention that the call also renumbers the days. Near the handler call, I want to note that removing the reported node leads, through the next redraw, to its header moving to the next item of that day. The day block in getView gets a short note that topday is current as of the last redraw request.

A test should build the adapter over A, B, C as above and check that A has topday "2", B has "1" and C has null. It should then remove B, call notifyDataSetChanged and check that C now has "1" and datemap maps "1" to "1". It should reorder the items and confirm that stale headers are cleared. It should append an item with a null date and confirm that the earlier headers survive while the new item gets none. Finally it should empty the list and confirm that datemap ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Binds travel nodes to list rows that show a date, a place name, a description, an optional day
- * header and a drag grid of the images attached to each node. The constructor numbers days against
- * the last item's date and tags the first item of each day number through setTopday. setAllImages
+ * header and a drag grid of the images attached to each node. Days are numbered against the date
+ * of the last item whose date can be compared, and the first item of each day number is tagged
+ * through setTopday. The numbering runs in the constructor and again on every notifyDataSetChanged,
+ * so the headers follow items that are added, removed or reordered. setAllImages
  * must run before the grids fill, because getView only adds images when that list is loaded.
  * Dropping an image onto another row's grid writes the new node id to the image store, reloads the
  * images and may pass the emptied source node to the handler.
@@ -48,7 +50,8 @@
 	private MyTravel mytravel;
 	/**
 	 * Maps an item index, as a string, to its day number, and holds only the first index seen for
-	 * each day number.
+	 * each day number. It is rebuilt from scratch each time the days are numbered, so its indexes
+	 * refer to the list as it stood at the last notifyDataSetChanged.
 	 */
 	public Map<String,String> datemap=new HashMap<String,String>();
 	private HandlerHelper handlerhelper;
@@ -57,30 +60,59 @@
 		imageapi=TravelImagesAPI.getInstance(context);
 		viewlist=new HashMap<String, View>();
 		mytravel=new MyTravel(context);
+		handlerhelper=new HandlerHelper();
+		numberDays();
+	}
+	/**
+	 * Numbers the days of the current items and tags the first item of each day number through
+	 * setTopday. Every earlier topday is cleared first, so an item that is no longer the first of
+	 * its day loses its header and the new first item of that day gains it.
+	 */
+	private void numberDays(){
 		datemap.clear();
-		handlerhelper=new HandlerHelper();
-		if(mDatas.size()>0){
-			// Day numbers are counted from the last item's date.
-			String startdate=mDatas.get(mDatas.size()-1).getDate();
-			Map<String,String> mymap=new HashMap<String,String>();
-			for(int i=0;i<mDatas.size();i++){
-				try {
-					// The day is one plus MyCalendar.GetDateCompare between the start date and
-					// this item's date; if that call returns 0, the label is "1".
-					int datenumber=MyCalendar.GetDateCompare(startdate, mDatas.get(i).getDate())+1;
-					String getdate=""+datenumber;
-					// Only the first index with a given day number gets a topday, so later items
-					// of that day keep a null topday and show no header.
-					if(!datemap.containsValue(getdate)){
-						datemap.put(i+"", getdate);
-						mDatas.get(i).setTopday(getdate);
-					}
-				} catch (Exception e) {
-					// An item whose date cannot be compared gets no topday and is skipped.
-					e.printStackTrace();
+		for(int i=0;i<mDatas.size();i++){
+			mDatas.get(i).setTopday(null);
+		}
+		// Day numbers are counted from the last item whose date can be compared.
+		String startdate=findStartDate();
+		if(startdate==null)
+			return;
+		for(int i=0;i<mDatas.size();i++){
+			try {
+				// The day is one plus MyCalendar.GetDateCompare between the start date and
+				// this item's date; if that call returns 0, the label is "1".
+				int datenumber=MyCalendar.GetDateCompare(startdate, mDatas.get(i).getDate())+1;
+				String getdate=""+datenumber;
+				// Only the first index with a given day number gets a topday, so later items
+				// of that day keep a null topday and show no header.
+				if(!datemap.containsValue(getdate)){
+					datemap.put(i+"", getdate);
+					mDatas.get(i).setTopday(getdate);
 				}
-			}
-		}
+			} catch (Exception e) {
+				// An item whose date cannot be compared gets no topday and is skipped.
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Walks back from the end of the list and returns the first date that is neither empty nor
+	 * rejected by MyCalendar.GetDateCompare, or null when no item has such a date.
+	 */
+	private String findStartDate(){
+		for(int i=mDatas.size()-1;i>=0;i--){
+			String date=mDatas.get(i).getDate();
+			if(date==null || date.equals(""))
+				continue;
+			try {
+				MyCalendar.GetDateCompare(date, date);
+				return date;
+			} catch (Exception e) {
+				// This date cannot be compared; try the item before it.
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	public void setHandler(HandlerHelper handler){
 		this.handlerhelper=handler;
@@ -90,6 +122,15 @@
 		// Loads images of travel id that have a local node id and a status other than 2; tid is
 		// kept so the drop handler can reload the same travel.
 		allimages=imageapi.getTravelImages("localtravelid="+id+" and localnodeid<>'' and status<>2");
+	}
+	/**
+	 * Numbers the days again before the list redraws, so the headers match the items as they
+	 * stand now rather than as they stood when the adapter was built.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		numberDays();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent){
@@ -117,6 +158,7 @@
 			poiview.setText("这个地方是?");
 		}
 		//设置天数
+		// topday reflects the numbering done at the last notifyDataSetChanged or in the constructor.
 		if(mDatas.get(position).getTopday()!=null ){
 			day.setText("DAY"+mDatas.get(position).getTopday());
 			toplayout.setVisibility(View.VISIBLE);
@@ -183,12 +225,15 @@
 						if (node.getAttraction_id()==null || node.getAttraction_id().equals("")) {
 							if (node.getDescription()==null || node.getDescription().equals("")) {
 								// The emptied source node goes to the handler with code 1 only
-								// when it has neither an attraction id nor a description.
+								// when it has neither an attraction id nor a description. If the
+								// handler removes it from the list, the next notifyDataSetChanged
+								// moves its day header to the next item of that day.
 								handlerhelper.onHandler(node, 1);
 							}
 						}
 				}
-				// Runs whether or not a move happened, so every drop redraws the list.
+				// Runs whether or not a move happened, so every drop renumbers the days and
+				// redraws the list.
 				TravelsAdapter.this.notifyDataSetChanged();
 			}
 		});
